The boutique reading tabs lose the reader's place whenever they are built again on the same pager. After a reload the pager goes back to the first category, even if the reader had another one open and it is still in the list. We want the screen to stay on the category that was open, also when the list comes back in a different order, and to fall back to the pager's own position if that category is gone. A category for which no fragment can be created must not leave a title behind, because later titles then sit over the wrong content.

vpSetFragment builds a fresh set of fragments and titles on each call and assigns a new MyViewPagerFragmentAdapter to viewPager.adapter. When a ViewPager already has an adapter, assigning another one sets its current item to 0. Nothing in the function notes which category was open beforehand, so the reader's choice is lost each time the tabs are rebuilt on the same pager.

This can happen without any unusual use. BoutiqueReadingActivity obtains the view model through ViewModelProviders and calls loadData on it, and the view model outlives a configuration change. After a rotation, datalv can therefore deliver the value it already holds and then the reloaded one. If the activity calls vpSetFragment from its observer, which is probably so, the tabs are built twice. ViewPager can restore its own saved position on the first of these builds, but the second build resets it to 0.

The loop has a related weakness. It adds it.name to titleList unconditionally, while the fragment is added only if BoutiqueReadingFragment.newInstance returns something other than null. A skipped fragment therefore shifts every later title by one against its content. Remembering a category means mapping a page position to a category id, and that mapping is only sound if the lists stay in step. So I create the fragment first, and I add the fragment, the title and the id together inside the same let block.

I remember the category by its id and not by its position, because a position means nothing once the server reorders the list or adds a category. The name would be a weaker key, since it is display text. The id is already converted to a string for newInstance, so I keep that string in selectedCategoryId. The view model is the right owner, as it survives the recreation of the activity. I hold no reference to the pager there, because a stored view would outlive its screen. The page listener that I do store captures only the view model and the list of ids.

The order of the steps matters. A listener left over from the previous build holds the previous id list, so it must be removed before the new adapter is assigned; otherwise a page event during the rebuild could be recorded against the old ids. Linking the XTabLayout may also select a tab by itself, probably the first one. I therefore restore the category after the link and the offscreenPageLimit assignment, and I attach the new listener last. Restoring after the link also lets the tab layout follow the page change in its usual way. I pass false for smooth scrolling, so the reader does not see the pager travel across the other tabs.

Take categories with ids 3, 5 and 8, named Poetry, History and Science, with the reader on History at position 1. A reload returns ids 9, 3, 5 and 8. Under the present lines the pager lands on position 0, which is the new category 9. Under the new lines selectedCategoryId is "5", its position in the new list is 2, and the pager opens there. For the title problem, suppose newInstance returns null for id 5 in the original list. Today titleList holds Poetry, History and Science, while the fragments belong to 3 and 8, so History stands over the Science content. With the new lines the titles are Poetry and Science.

If the remembered id is not in the new list, I leave the pager where the new adapter put it and remember the category shown there. This same step covers the first build, when nothing has been remembered: a reader who never changes tabs still has the open category recorded. An empty list has no category at position 0, so getOrNull yields null and the earlier selection survives until a later list contains it. The new state lives in memory only, so after process death the pager's own saved position is all that remains, as today.

One thing still has to be checked. If MyViewPagerFragmentAdapter is a FragmentPagerAdapter with position-based item ids, the fragment manager may hand back an earlier fragment for a position even though the list order has changed. That risk already exists on every rebuild and belongs to the adapter, but it decides whether the content matches the restored tab after a reorder. The signature of vpSetFragment stays the same, so its callers need no change.

Tests should build the tabs twice on one pager. They should pin down that an unchanged list keeps the open category, that a reordered list moves to its new position, and that a removed category falls back to position 0 and is replaced as the remembered one. Another case should pass an empty list between two full ones and expect the earlier category to return. A last case should change the page after the second build and then build a third time, which shows that only the current id list is used for recording.

@@ -2,7 +2,8 @@
  * Loads the boutique reading category tags and turns them into a tabbed pager. loadData posts the
  * fetched BoutiqueReadingBean to datalv. vpSetFragment takes the categories as a plain list,
  * builds one BoutiqueReadingFragment per category with a matching title, and links the pager to
- * the XTabLayout.
+ * the XTabLayout. It also remembers the category that is open and goes back to it when the tabs
+ * are built again.
  */
 package uni.huilefu.viewmodel
 
@@ -26,6 +27,13 @@
 class BoutiqueReadingViewModel (private val activity: BaseActivity) : ViewModel() {
     val datalv = MutableLiveData<BoutiqueReadingBean>()
 
+    // Id of the category that is open. It is kept here so that it survives a rebuild of the tabs
+    // and the recreation of the activity.
+    private var selectedCategoryId: String? = null
+
+    // Records page changes for the tabs built last. It must not outlive their id list.
+    private var categoryPageListener: ViewPager.OnPageChangeListener? = null
+
     fun loadData(){
         //精品阅读分类标签
         RetrofitFactory.INSTANCE.getServiceAi(APIService::class.java).boutiquesReading()
@@ -45,12 +53,16 @@
     fun vpSetFragment(viewPager: ViewPager,xTabLayout: XTabLayout,list:List<BoutiqueReadingData>){
         val circleAdapterList: MutableList<BoutiqueReadingFragment>  = mutableListOf()
         val titleList: MutableList<String> = mutableListOf()
-        // Each category's name is added as a tab title, and its numeric id is handed to its
-        // fragment as a string.
-        list.forEach {
-            titleList+=it.name
-            BoutiqueReadingFragment.newInstance(it.id.toString())?.let { fragment ->
+        val categoryIdList: MutableList<String> = mutableListOf()
+        // Each category's numeric id is handed to its fragment as a string. The fragment, the tab
+        // title and the id are added together, so one position means the same category in all
+        // three lists.
+        list.forEach { category ->
+            val categoryId = category.id.toString()
+            BoutiqueReadingFragment.newInstance(categoryId)?.let { fragment ->
                 circleAdapterList+=fragment
+                titleList+=category.name
+                categoryIdList+=categoryId
             }
         }
 
@@ -63,6 +75,8 @@
                 titleList
             )
 
+        // The previous listener knows only the previous ids, so it must not see the rebuild.
+        categoryPageListener?.let { viewPager.removeOnPageChangeListener(it) }
         viewPager.adapter = myViewPagerFragmentAdapter
         //关联ViewPager
         xTabLayout.setupWithViewPager(viewPager)
@@ -74,6 +88,30 @@
         val myViewPagerFragmentAdapter1 = viewPager.adapter as MyViewPagerFragmentAdapter
         val pageSize = myViewPagerFragmentAdapter1.count
         viewPager.offscreenPageLimit = pageSize
+
+        // Recording starts last, so that page changes made while linking are not remembered.
+        restoreSelectedCategory(viewPager, categoryIdList)
+        recordSelectedCategory(viewPager, categoryIdList)
+    }
+
+    // Opens the remembered category if it is still in the list. Otherwise the pager stays where it
+    // is, and the category shown there becomes the remembered one.
+    private fun restoreSelectedCategory(viewPager: ViewPager, categoryIdList: List<String>) {
+        val position = categoryIdList.indexOfFirst { it == selectedCategoryId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        categoryIdList.getOrNull(viewPager.currentItem)?.let { selectedCategoryId = it }
+    }
+
+    private fun recordSelectedCategory(viewPager: ViewPager, categoryIdList: List<String>) {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                categoryIdList.getOrNull(position)?.let { selectedCategoryId = it }
+            }
+        }
+        viewPager.addOnPageChangeListener(listener)
+        categoryPageListener = listener
     }
 
     class BoutiqueReadingViewModelFactory(private val activity: BaseActivity):
